The naal picker assigns its twenty-seven button labels through twenty-seven near-identical statements, each pairing a button number with a hand-typed label index one lower. A slip in either number would still compile and put the wrong label on a button, and the run of lines is tedious to check by eye. We want the label-to-button pairing expressed once, as a rule that is easy to read and verify. Every button must keep exactly the label it shows today, in the same order, and the comments describing the pairing must stay accurate.

In onCreate the labels are set by twenty-seven consecutive calls, from naalButton1.setText(naalLabels[0]) to naalButton27.setText(naalLabels[26]). The rule behind them is simple and the comment just above already states it: button n gets naalLabels[n - 1]. The code never says that rule, though. It only spells out each instance of it, and a reader has to check fifty-four numbers to be sure the comment is true.

The weak point is the offset. Each statement carries two literals that differ by one, and nothing ties them together. If someone typed naalLabels[14] on the line for naalButton14, the compiler would accept it, the screen would open normally, and two buttons would carry the same label while one label went missing. In a picker that is a quiet kind of mistake, because the user sees a plausible screen whose wording is wrong.

I want the pairing to be by position, with a single index serving both sides. That needs the buttons in an indexable form, so I list them in number order in a local array, naalButtons, and let a loop call naalButtons[i].setText(naalLabels[i]). The offset disappears from the code, since both arrays start at zero. What remains to check by eye is that one short list runs from naalButton1 to naalButton27, which is much easier than checking pairs.

Where the array is built matters. It copies the references the button variables hold at that moment, so it has to come after the last findViewById assignment. Built as a field initialiser it would capture nulls, and the first setText would fail. Placing it directly after the line that binds naalButton27 puts it at the end of the binding run. A local is enough, because only the label loop in the same method uses it. I considered looking the buttons up by a name composed at runtime, but that would give up the compile-time check on R.id.naal27 and its siblings for no gain here.

Two inputs show that the outcome holds. For the fourteenth button, the present line reads naalLabels[13]; in the loop, i is 13, naalButtons[13] is naalButton14, and the label read is again naalLabels[13]. For the last button, the present line reads naalLabels[26]; the loop ends with i at 26, because the array holds twenty-seven entries, and reads the same element.

Mismatched lengths also need to behave as before. I bound the loop by naalButtons.length and not by the smaller of the two lengths. With only twenty-six labels, the present code sets twenty-six buttons and then throws ArrayIndexOutOfBoundsException on naalLabels[26]; the loop does the same at i equal to 26. That is worth keeping, since a missing label should fail loudly and not leave a button blank. A twenty-eighth label would be ignored both ways. The comment on naalLabels explains the exception by saying that onCreate reads entries 0 to 26 directly, which stops being a fair description, so I reword it around the button array. The header comment also gains a mention that the buttons are listed in number order, because the pairing now depends on that list as well.

I leave the typeface and listener steps alone. According to the comments, one typeface object and one shared listener serve every button, so those steps have no index that could drift out of line. After the binding run, the labels are the only place where each button needs a different value, and that is where position carries meaning. The label strings themselves stay untouched. The activities that open NaalSelector do so by class through an intent, and nothing about that changes for them.

A useful test would launch the screen and compare the text of the views naal1 to naal27 with naalLabels[0] to naalLabels[26], one by one. The array is package-private, so a test in the same package can read it without copying any strings. Checking every position matters more than checking the two ends, because a swap in the middle of the button list is a mistake this form still allows.

@@ -2,7 +2,8 @@
  * Dialog-themed picker of twenty-seven labelled buttons, opened for a result. onCreate applies the
  * dialog theme and inflates the layout. It binds the title and each button, gives each the asset
  * typeface and its label, and attaches one shared click listener built with this activity. Button
- * n shows naalLabels[n - 1], so the array order is the button order. Pressing back returns
+ * n shows naalLabels[n - 1]; onCreate lists the buttons in number order and labels them by
+ * position, so the array order is the button order. Pressing back returns
  * RESULT_CANCELED, with src set to naal and Resultdata set to -1 in the result intent.
  */
 package com.renvofen.mmc.search;
@@ -61,7 +62,7 @@
 
     /**
      * Twenty-seven labels. The label count, button count and layout ids must stay in step, because
-     * onCreate reads entries 0 to 26 directly, and a shorter array throws
+     * onCreate reads one label for each entry of its button array, and too few labels throw
      * ArrayIndexOutOfBoundsException.
      */
     String[] naalLabels = new String[]{"\u00a5-\u00d6b-\u00c4\u00df", "\u00cd-\u00f8-\u00c3\u00df", "\u00b5\u00deV-J\u00df-\u00b5-",
@@ -124,6 +125,16 @@
         naalButton26 = (Button)findViewById(R.id.naal26);
         naalButton27 = (Button)findViewById(R.id.naal27);
 
+        // The bound buttons in number order, so that the button at index i shows naalLabels[i].
+        Button[] naalButtons = {
+            naalButton1, naalButton2, naalButton3, naalButton4, naalButton5,
+            naalButton6, naalButton7, naalButton8, naalButton9, naalButton10,
+            naalButton11, naalButton12, naalButton13, naalButton14, naalButton15,
+            naalButton16, naalButton17, naalButton18, naalButton19, naalButton20,
+            naalButton21, naalButton22, naalButton23, naalButton24, naalButton25,
+            naalButton26, naalButton27
+        };
+
         // Loaded from assets on each onCreate; one object is shared by the title and all
         // twenty-seven buttons.
         typeface = Typeface.createFromAsset(getAssets(),"fonts/Manorama.otf");
@@ -162,33 +173,9 @@
 
         // Labels are set in code rather than in the layout. Button n gets naalLabels[n - 1], so
         // naalButton1 gets entry 0 and naalButton27 gets entry 26, the last.
-        naalButton1.setText(naalLabels[0]);
-        naalButton2.setText(naalLabels[1]);
-        naalButton3.setText(naalLabels[2]);
-        naalButton4.setText(naalLabels[3]);
-        naalButton5.setText(naalLabels[4]);
-        naalButton6.setText(naalLabels[5]);
-        naalButton7.setText(naalLabels[6]);
-        naalButton8.setText(naalLabels[7]);
-        naalButton9.setText(naalLabels[8]);
-        naalButton10.setText(naalLabels[9]);
-        naalButton11.setText(naalLabels[10]);
-        naalButton12.setText(naalLabels[11]);
-        naalButton13.setText(naalLabels[12]);
-        naalButton14.setText(naalLabels[13]);
-        naalButton15.setText(naalLabels[14]);
-        naalButton16.setText(naalLabels[15]);
-        naalButton17.setText(naalLabels[16]);
-        naalButton18.setText(naalLabels[17]);
-        naalButton19.setText(naalLabels[18]);
-        naalButton20.setText(naalLabels[19]);
-        naalButton21.setText(naalLabels[20]);
-        naalButton22.setText(naalLabels[21]);
-        naalButton23.setText(naalLabels[22]);
-        naalButton24.setText(naalLabels[23]);
-        naalButton25.setText(naalLabels[24]);
-        naalButton26.setText(naalLabels[25]);
-        naalButton27.setText(naalLabels[26]);
+        for (int i = 0; i < naalButtons.length; i++) {
+            naalButtons[i].setText(naalLabels[i]);
+        }
 
        //Set on click listener for button
        clickListener= new NaalClickListener(this);
